The review photo gallery always lays its photos out in three columns, whatever the width of the grid. On a tablet or in landscape, each cell becomes very wide and only a few photos fit on the screen.

Wide grids should show more columns. A cell should be about 160dp wide before another column is added, and there should never be fewer than three columns, so narrow phones look as they do now. A host that creates the fragment should be able to choose another positive minimum cell width, and any other value should be rejected. Existing calls must keep working.

The column count is fixed where the layout manager is created: onViewCreated assigns GridLayoutManager(context, 3) to binding.rv. Nothing there looks at how wide the grid is, so the width of a cell is simply a third of whatever space the grid gets. That suits a phone in portrait and scales badly from there.

With numbers, a grid 411dp wide gives cells of 137dp, which is a sensible thumbnail. A grid 800dp wide still gets three columns, so each cell is about 267dp across. The gallery exists to give an overview of all the photos, and on such a screen it shows fewer photos per row than it has room for.

The rule I want is to fit as many columns as the width allows at a minimum cell width, with three as the floor. With 160dp as the default minimum, 411dp has room for two full columns, and the floor raises that to three, so the phone layout is unchanged. At 800dp the result is five columns of 160dp each. The fourth column appears at 640dp, because 480dp yields exactly three.

The floor means that a cell can be narrower than the minimum, as the 137dp example shows. I accept that, because dropping to two columns on phones would change the layout most people see, and nobody needs that. The name "minimum column width" could mislead here, so the KDoc on newInstance should say plainly that the minimum only decides when a column beyond the third is added.

The simplest approach would be to compute a number from the screen width in onViewCreated and pass it in place of 3. I don't want that, because the fragment is created by GalleryDialogFragment, and a dialog may well be narrower than the screen. The screen width would then give too many columns. The width that matters is the grid's own, and in onViewCreated the view has normally not been laid out yet, so reading binding.rv.width at that point would give 0.

A layout change listener on the RecyclerView would see the real width, but it would run after the children have been placed in three columns. The new count would then need a second layout pass, and the user could see the grid jump. A small GridLayoutManager subclass avoids this. It can set spanCount at the start of onLayoutChildren, when its own width is known and before any child is positioned. It also follows later width changes, such as a resized window, without extra wiring.

The subclass should subtract the horizontal padding, because padded space is not available to cells. It should do the division in Float and truncate, since the minimum in pixels is the dp value times the display density and need not be a whole number. If the width is still 0, the quotient is 0 and the floor gives three, which is the same count the constructor starts with. Assigning an unchanged spanCount is harmless, so there is no need to compare values first.

160dp is a judgement, and a host with a different shape may prefer denser or roomier cells. I therefore add an optional second parameter to newInstance, minColumnWidthDp. It travels in the arguments Bundle next to the product id, because the framework recreates fragments from their arguments and a plain property would be lost. GalleryDialogFragment calls newInstance(productId) with one argument, and that call still compiles and gets the default.

Zero or a negative width makes no sense as a minimum. Zero would make the Float division infinite, and the conversion to Int would then ask for an absurd number of columns. I prefer to fail in newInstance with require, where the mistake is made, rather than deep inside a layout pass. On the reading side, both missing arguments and a Bundle without the new key should fall back to 160, so a fragment restored from a Bundle that holds only the product id still works.

The photos themselves are untouched. The list of Model rows is built in the same order, and index remains the position of a photo within its own review, so it does not depend on the number of columns. The adapter assignment stays as it is. One thing still has to be checked on a device: the height of a cell comes from the item layout, and if that height is fixed, the proportions of a cell will differ between widths. They already do so today, and the new rule probably narrows that range on large screens.

The header comment currently promises a three-column grid and says that newInstance stores only the product id. Both statements become wrong, so the comment has to describe the new rule and the second argument. It should stay short, with the details of the floor kept beside newInstance and the layout manager.

A test should lay the grid out at known widths and read spanCount. At density 1 without padding, the default should give three columns at 411 and at 639, four at 640 and five at 800. With minColumnWidthDp set to 100, a width of 411 should give four. Two more cases are worth pinning down: horizontal padding that takes a 640 grid below the threshold returns it to three columns, and newInstance throws IllegalArgumentException for a width of 0.

@@ -1,13 +1,15 @@
 /*
- * Shows every photo attached to the reviews held in ReviewWithPictureStorage.reviews as a
- * three-column grid, and opens the review-with-picture route when a photo is tapped. newInstance
- * puts the product id in the arguments, and onViewCreated reads it back into productId.
+ * Shows every photo attached to the reviews held in ReviewWithPictureStorage.reviews as a grid,
+ * and opens the review-with-picture route when a photo is tapped. The grid has three columns, and
+ * more once it is wide enough to give each of them a minimum width. newInstance puts the product
+ * id and that minimum width in the arguments, and onViewCreated reads both back.
  * onViewCreated then flattens each review's photos into Model rows and hands them to the adapter.
  * Each VH loads its image with Glide and navigates with that row's review id, photo index and the
  * product id. When the storage holds null reviews, no layout manager or adapter is set.
  */
 package ir.bratera.app.reviewuser.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,25 @@
 
     companion object {
         private const val KEY_PRODUCT_ID = "pId"
+        private const val KEY_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
 
-        fun newInstance(productId: Long): ProductReviewPicturesGalleryFragment {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 3
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * minColumnWidthDp decides when the grid gets more than three columns: another column is
+         * added only if every column stays at least this wide. On a narrow grid the three columns
+         * remain, even if they are narrower than this. It must be positive.
+         */
+        fun newInstance(
+            productId: Long,
+            minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+        ): ProductReviewPicturesGalleryFragment {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
             val args = Bundle()
             args.putLong(KEY_PRODUCT_ID, productId)
+            args.putInt(KEY_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
             val instance = ProductReviewPicturesGalleryFragment()
             instance.arguments = args
             return instance
@@ -56,6 +73,10 @@
         // Stays null only when there are no arguments; if arguments exist without the key, getLong
         // gives 0.
         productId = arguments?.getLong(KEY_PRODUCT_ID)
+        // Falls back to the default both without arguments and without the key.
+        val minColumnWidthDp =
+            arguments?.getInt(KEY_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP)
+                ?: DEFAULT_MIN_COLUMN_WIDTH_DP
         ReviewWithPictureStorage.reviews?.let {
             val items = mutableListOf<Model>()
 
@@ -68,7 +89,10 @@
                 }
             }
 
-            binding.rv.layoutManager = GridLayoutManager(context, 3)
+            binding.rv.layoutManager = ColumnWidthGridLayoutManager(
+                context,
+                minColumnWidthDp * resources.displayMetrics.density
+            )
             binding.rv.adapter = ProductReviewPicturesGalleryAdapter(items)
         }
     }
@@ -81,6 +105,24 @@
         val reviewId: Long,
         val index: Int,
     )
+
+    /**
+     * Takes its column count from its own width, not the screen's, because the host may give the
+     * grid only a part of the screen.
+     */
+    private class ColumnWidthGridLayoutManager(
+        context: Context?,
+        private val minColumnWidthPx: Float,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // The width is known here and no child is placed yet, so the first layout already has the
+        // right number of columns.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     /**
      * Inner, so view holders can reach the fragment's productId and findNavController.
